Loading a group's members is hard to follow, because a single method writes the request fields, sends the request, checks the error code, walks the "users" array and fills in each profile, all in deeply nested blocks. The rules for missing keys and for entries that are not objects are buried at the deepest level. Untangle this so that composing the request, walking the array and reading one member can each be read and changed separately. The request, the resulting member list, the error handling and the public methods must all stay exactly as they are.

The background method does several jobs in one body. It puts "command", "group_id" and "userid" into jsonParams, wraps the text in a StringEntity, and then, inside the response callback, reads the error code, fetches the "users" array, loops over it and copies three fields into a GroupUserProfile for each entry. Each step is simple, but none can be read without the others around it.

The callback is the worst part. To reach the line that sets userid, a reader passes the try, the errcode check, the null check on the array, the loop and the null check on the entry. The assignments sit 36 spaces in. One of those conditions guards the response as a whole, one guards the array and one guards an entry, yet they are all stacked in the same staircase, so it takes effort to tell which rule belongs to which level.

The cause is only that everything is written in place, so the remedy is to give each job its own private method. One composes the request body, one takes the array and adds its members to userList, and one turns a single JSON object into a profile. The background method then keeps the control flow, and the callback keeps just the errcode decision and one call.

I considered moving the whole callback into a named inner class. That would shorten the background method, but the nesting would simply move with it, and the loop and the field defaults would still be tangled together. Another option is to invert the conditions with continue statements inside the callback. That flattens things a little but still mixes reading a member with handling a response. Splitting by job deals with the actual difficulty, and the response handler can stay where it is.

I keep userList as the place where members are collected instead of having the array method return a new list. The comment in the callback's catch block says that an exception leaves the members already added in userList, and adding straight to the field keeps that statement true. Returning a list and assigning it afterwards would quietly alter that detail. Since the field is only ever added to and never reassigned, it can also be final, which states that intent in the declaration.

Take a response with errcode 0 and a "users" array holding {"userid": 12} followed by the plain string "x". Today the first entry yields a profile with userid 12, an empty displayName and an empty profileImageUrl, and the second is skipped because optJSONObject returns null for it. With the split, buildRequestEntity plays no part here; addUsers makes the same optJSONObject call, readUser applies the same defaults of -1 and the empty string, and the list again holds exactly that one profile.

Now take errcode 0 with no "users" key at all. At present optJSONArray gives null, the loop is not entered and userList stays empty. Afterwards addUsers receives that null and returns at once, so the list is just as empty, and the background method still returns true because errcode is 0. For a response with errcode 5 the array is not even looked up, neither now nor later, since the check stays in the callback in front of the call.

The request side needs care over exceptions. Today any failure while filling jsonParams or constructing the entity lands in the catch for Exception, which returns false before anything is sent. The new method declares JSONException and UnsupportedEncodingException, the checked exceptions these calls can raise, and so two imports are needed. The broad catch stays around the call, so an unchecked failure, such as a null Globals.USER, still ends in the same false result.

The body itself must not move at all. The three keys go in with the same names, in the same order and with the same values, and the text is still passed to the one-argument StringEntity constructor. A server may depend on any of these, so I have no wish to tidy them. The remark that both ids travel in one request moves along with the puts, because that is where somebody would wonder about it.

The other comments need the same attention. The explanation of defaults belongs with the reading of one member, while the rule that entries which are not objects are skipped belongs with the loop, so the present combined comment splits in two. The header says that the handler fills userList from the "users" array; that becomes slightly imprecise once the handler merely passes the array on, so I adjust that sentence and leave the rest of its meaning alone.

Nothing changes for callers. ChatActivity and GroupEditActivity construct the task, set the group id and set a listener, and all three entry points keep their signatures. The new methods are private, so they add nothing to what other classes can call. I should still check that the parent class has no accessible method with one of these names, because a private method could not override it; a clash is unlikely with names this specific.

Tests should pin the results that the split could accidentally disturb. A response with a full entry, an entry with only "userid", and a non-object entry should produce two profiles in the original order, with the second carrying empty strings. A missing "users" key with errcode 0 should still count as success with an empty list, and a non-zero errcode should leave the list empty and report failure. One more case should confirm that the request text holds the three expected keys, including the group id that was set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member list of one group and returns it as GroupUserProfile objects. The request
  * names the group set through setGroupId and the asking user through Globals.USER.userid. The
- * handler fills userList from the "users" array, and onPostExecute calls exactly one listener
- * method with the result. The listener receives an ArrayList rather than a List.
+ * handler passes the "users" array to addUsers, which fills userList, and onPostExecute calls
+ * exactly one listener method with the result. The listener receives an ArrayList rather than a
+ * List.
  */
 package com.telrarix.telrarix.task;
 
@@ -16,9 +17,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +36,7 @@
 
     private int groupId = -1;
     private TaskListener listener;
-    private ArrayList<GroupUserProfile> userList = new ArrayList<>();
+    private final ArrayList<GroupUserProfile> userList = new ArrayList<>();
 
     public FetchGroupUserTask(Context context) {
         super(context);
@@ -51,13 +54,7 @@
     protected Boolean doInBackground(Void... params) {
         StringEntity entity;
         try {
-            jsonParams.put("command", "get_group_user");
-            jsonParams.put("group_id", groupId);
-            // Both ids go in one request: "group_id" selects the group, and "userid" is the
-            // current user's id.
-            jsonParams.put("userid", Globals.USER.userid);
-
-            entity = new StringEntity(jsonParams.toString());
+            entity = buildRequestEntity();
         } catch (Exception e) {
             // Returns false without sending anything when the JSON or the entity cannot be built.
             return false;
@@ -70,22 +67,7 @@
                     errcode = response.getInt("errcode");
 
                     if (errcode == 0) {
-                        JSONArray arr = response.optJSONArray("users");
-                        if (arr != null) {
-                            for (int i=0; i<arr.length(); i++) {
-                                // Missing keys fall back to defaults: {"userid": 12} gives userid
-                                // 12 with empty displayName and profileImageUrl; entries that are
-                                // not objects are skipped.
-                                JSONObject obj = arr.optJSONObject(i);
-                                if (obj != null) {
-                                    GroupUserProfile user = new GroupUserProfile();
-                                    user.userid = obj.optInt("userid", -1);
-                                    user.displayName = obj.optString("displayname", "");
-                                    user.profileImageUrl = obj.optString("profileimage", "");
-                                    userList.add(user);
-                                }
-                            }
-                        }
+                        addUsers(response.optJSONArray("users"));
                     }
                 } catch (Exception e) {
                     // An exception here leaves the members already added in userList.
@@ -103,6 +85,47 @@
         return errcode == 0;
     }
 
+    /**
+     * Builds the request body. Both ids go in one request: "group_id" selects the group, and
+     * "userid" is the current user's id.
+     */
+    private StringEntity buildRequestEntity() throws JSONException, UnsupportedEncodingException {
+        jsonParams.put("command", "get_group_user");
+        jsonParams.put("group_id", groupId);
+        jsonParams.put("userid", Globals.USER.userid);
+
+        return new StringEntity(jsonParams.toString());
+    }
+
+    /**
+     * Adds every member in the "users" array to userList. A missing array adds nothing, and
+     * entries that are not objects are skipped.
+     */
+    private void addUsers(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+
+        for (int i=0; i<arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                userList.add(readUser(obj));
+            }
+        }
+    }
+
+    /**
+     * Reads one member. Missing keys fall back to defaults: {"userid": 12} gives userid 12 with
+     * empty displayName and profileImageUrl.
+     */
+    private static GroupUserProfile readUser(JSONObject obj) {
+        GroupUserProfile user = new GroupUserProfile();
+        user.userid = obj.optInt("userid", -1);
+        user.displayName = obj.optString("displayname", "");
+        user.profileImageUrl = obj.optString("profileimage", "");
+        return user;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // setListener must be called before execution, since listener is used without a null
